The OCR summary gives the total time and the time of each stage, but not how much of the total the stages leave unexplained. Show that remainder in the summary, so slow runs with fast stages stand out without adding numbers up by hand.

The summary prints the stage timings and then totalCost, each as its own key, and leaves any comparison to the reader. Total and stage costs are independent values: setTotalCost simply stores what it is given, so nothing ties the total to the sum of the stages. When a run is slow because of work between stages, every stage figure looks healthy and the gap only appears after someone subtracts four numbers from a fifth.

I want the class to do that subtraction, since it already holds all five values. A stored field with its own setter would be another number for callers to fill in and could disagree with the rest, so I derive it in a small private method when the summary is built. The new key, otherCost, goes directly after totalCost, where it reads naturally and the existing keys keep their order and text. Anything that reads the line strictly by position would notice the extra entry, which still has to be checked. I keep the value out of the reported event, whose layout is probably fixed on the receiving side and whose consumers can derive it themselves.

Take cropROICost 20, lineDetectCost 80, xnnDetectCost 150, recCost 200 and totalCost 600. Today the line goes from totalCost:600 straight to the result. With the change it reads totalCost:600,otherCost:150 and then the result. If totalCost is still 0 because the run stopped early, subtracting would give -450, which means nothing, so the key is left out and the text stays as it is now.

A negative remainder with a real total is different: stages of 450 against a total of 400 give -50. That means stages overlap or a timing is wrong, and I prefer to show it rather than clamp it to 0 and hide the inconsistency. A test should pin down the 150 case, the absent key when totalCost is 0, and the unclamped -50.

@@ -57,6 +57,15 @@
         this.totalCost = cost;
     }
 
+    /**
+     * The part of totalCost that no stage accounts for. A negative value is kept as it is, since it
+     * shows that stages overlap or that a timing is wrong.
+     */
+    private long getOtherCost() {
+        long stageCost = cropROICost + lineDetectCost + xnnDetectCost + recCost;
+        return totalCost - stageCost;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(256);
@@ -68,6 +77,10 @@
         builder.append(",xnnDetectCost:").append(xnnDetectCost);
         builder.append(",recCost:").append(recCost);
         builder.append(",totalCost:").append(totalCost);
+        // Without a total there is nothing to compare the stages with, so the key is left out.
+        if (totalCost > 0) {
+            builder.append(",otherCost:").append(getOtherCost());
+        }
         builder.append(",result:").append(result);
         // The key is "recResult" while the field is regResult, so search for both names when
         // matching logs to code.
